Deleting short videos only works one id at a time, so clearing several means starting and tracking a separate request for each. Callers should be able to hand over a list of video ids, have them deleted in list order, and receive each result as it arrives.

The model's delete call, deleteVideo, covers one id and returns an Observable<ResultBean> already composed with IoMainTransformer. Anyone who wants to remove ids 4, 9 and 15 has to call it three times, hold three subscriptions and work out when the last one is done. Nothing in the model joins those calls. The class is the type argument of both the activity and the fragment that list short videos, so it is the natural home for a delete that spans several of them.

I don't want to send a list under the existing id key, because the server probably expects a single value there, and a new endpoint isn't mine to invent. Repeating the existing single delete keeps every request as it is today. I pick concatMap over flatMap because flatMap would start the requests together and could deliver results out of order. With concatMap the request for 9 is only subscribed once the one for 4 has completed. For 4, 9, 15 the subscriber then gets the reply for 4, then for 9, then for 15, followed by a single completion, assuming each request emits one ResultBean, as it probably does.

The list needs care. A screen will likely drop a row from its own list on each result, and iterating that same list while requests are still running could throw a ConcurrentModificationException. Copying the ids at call time avoids this. An empty list sends nothing and simply completes. If a request ends in onError, the sequence stops there: should 9 fail that way, 4 is already deleted and 15 is never requested. A ResultBean that carries a refusal is still an ordinary item, so the caller has to inspect each one.

The new method can't carry @Override unless the contract declares it, so for now it is reachable only through ShortVideoModel itself. The class comment says every method except getAccessKeyData builds its own parameter map, which stops being true and needs rewording. A test should pin the order of requests, the empty list, the stop after an error, and that changing the caller's list midway has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the short video requests: deleting videos, an access key, user, own, themed, liked,
  * recommended and followed video lists, comments and their likes, video likes, following a person
- * and reporting. Each method except getAccessKeyData builds a fresh parameter map (ArrayMap from
+ * and reporting. Each method except getAccessKeyData, and deleteVideos, which repeats deleteVideo,
+ * builds a fresh parameter map (ArrayMap from
  * API 19, HashMap below) and either passes it straight to the ApiClient api or serializes it with
  * Gson into an application/json;charset=UTF-8 RequestBody. Every reply then runs through an
  * identity map and IoMainTransformer's transformer, so all methods return Observable<ResultBean>.
@@ -21,7 +22,9 @@
 import app.network.ApiClient;
 import app.subscription.IoMainTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -60,6 +63,21 @@
                         return resultBean;
                     }
                 }).compose(IoMainTransformer.<ResultBean>ioMainTransformer());
+    }
+
+    /**
+     * Deletes the videos one after another in list order and emits the reply to each request; an
+     * error ends the sequence, so the ids after it are not requested.
+     */
+    public Observable<ResultBean> deleteVideos(List<Integer> ids) {
+        // Copied so that the caller may change its own list while the requests are still running.
+        return Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<ResultBean>>() {
+                    @Override
+                    public Observable<ResultBean> call(Integer id) {
+                        return deleteVideo(id);
+                    }
+                });
     }
 
     @Override
